The back easing curves can only pull back by one fixed amount. The overshoot value is a private constant, so a caller who wants a subtler wind-up, or a stronger one, has to copy the formulas into their own code. That copy drifts from the library's version. The easing library should offer the ease-in, ease-out and ease-in-out back curves with a caller-chosen overshoot. The existing back constants must stay exactly as they behave today. Values that make no sense as an overshoot should be refused up front, not produce strange curves.

Today the back section keeps three private floats. C1 is 1.70158. C2 is C1 * 1.525f and is used only by the in-out variant. C3 is C1 + 1, so the ease-in curve ends at 1. EASE_IN_BACK, EASE_OUT_BACK and EASE_IN_OUT_BACK build their lambdas straight from these constants. The overshoot is therefore fixed when the class loads. Every other value needs a hand-written copy of three fairly fiddly polynomials. That is exactly what an easing library is meant to spare its callers.

I want the curve shape decoupled from the constant. Three public static factories will each take the overshoot and return an EasingFunction. The existing constants then become simply the factories called with C1. That keeps one copy of each formula. It also makes the defaults a special case of the general curve rather than a parallel implementation that could drift.

I want the constants to behave exactly as before, bit for bit. Each factory computes its derived values once, outside the lambda, as float arithmetic on the parameter. For the in-out curve that value is overshoot * 1.525f, and for the other two it is overshoot + 1. Passing C1 gives the same floats that C2 and C3 held, in the same order of operations, so the lambdas compute identical results. For example, EASE_IN_BACK at t = 0.5 is 2.70158 * 0.125 - 1.70158 * 0.25, about -0.0877. That holds before and after, so the javadoc figure of about -0.088 stays true. Static initialisation is safe too. The factories read only their parameter, and C1 is a compile-time constant, so nothing depends on field order.

C2 and C3 then have no users. Their comment explains overshoot-specific arithmetic that now lives inside the factories. I drop both fields and move the explanation next to the code it describes: the ease-in curve ends exactly because c3 - overshoot = 1. I am careful in that comment. The claim holds in exact arithmetic, but for a huge overshoot the float sum overshoot + 1 rounds, so I say "up to float rounding" and do not promise exactness. C1 stays, with a short doc saying it is the default overshoot.

I also considered letting callers pass the in-out multiplier separately, or exposing C2 and C3 as tunables. That puts three loosely related knobs on the public API for no clear gain. A single overshoot parameter matches how these curves are usually described. The 1.525 factor is an internal detail that keeps the in-out version's pull-back visually in line with the one-sided curves. I also rejected a single factory that takes a mode enum. Three small named methods fit the file's existing IN / OUT / IN_OUT naming better.

Validation comes next. Math does not break on a negative overshoot, but it produces a curve that no longer dips back. The ease-in curve instead bulges above its cubic shape, which is not a "back" curve at all. NaN would poison every output. Infinity gives infinity times zero at t = 0, which is NaN. So a private check throws IllegalArgumentException unless the value is finite and non-negative. Writing it as !(overshoot >= 0) catches NaN along with negatives. Float.isInfinite covers the infinity case. This differs from blend, which deliberately lets its weight extrapolate. Extrapolating a blend weight has a meaningful result. A negative overshoot does not.

Zero is a meaningful edge and should be accepted. With overshoot 0, easeInBack gives 1 * t³, which is exactly EASE_IN_CUBIC. easeOutBack gives 1 + (t - 1)³, which at t = 0.5 is 0.875, the same as EASE_OUT_CUBIC. easeInOutBack has c2 = 0, so its first branch becomes (2t)² * 2t / 2 = 4t³. At t = 0.25 that is 0.0625, matching EASE_IN_OUT_CUBIC. That makes zero a natural "no pull-back" setting. I mention it in the javadoc because it tells callers what the parameter means at its lower end.

For a larger value the effect is easy to see. easeInBack(3) at t = 0.5 gives 4 * 0.125 - 3 * 0.25 = -0.25, a much deeper dip than the default's roughly -0.088. The endpoints stay put. At t = 0 the ease-in curve is 0. At t = 1 it is c3 - overshoot = 1. easeOutBack at t = 0 is 1 - c3 + overshoot = 0. So the class doc's promise about starting near 0 and ending at 1 still holds. The existing EASE_IN_BACK doc already warns that output leaves [0, 1], and I extend that warning to the factories.

Nothing outside the back section has to move. The public constant names and types are unchanged. Callers that iterate over constants like SMOOTHER_STEP or EASE_OUT_BOUNCE are untouched. Callers that use the back constants get the same values.

A test should check that EASE_IN_BACK, EASE_OUT_BACK and EASE_IN_OUT_BACK still give their old values at a handful of t. It should check that each factory with overshoot 0 matches the corresponding cubic curve. It should check endpoints at 0 and 1 for a few overshoot values, that a larger overshoot dips further at t = 0.5, and that negative, NaN and infinite overshoots throw IllegalArgumentException.

@@ -74,24 +74,19 @@
 					: ((float)Math.sqrt(1.0 - pow2(-2 * t + 2)) + 1) / 2;
 
 	// BACK
+	/**
+	 * Default overshoot for the back curves. The factory methods further down accept any other
+	 * finite, non-negative value.
+	 */
 	private static final float C1 = 1.70158f;
-	/**
-	 * C2 is about 2.5949 and sets the overshoot for the in-out variant. C3 = C1 + 1 makes
-	 * EASE_IN_BACK end at exactly 1, since C3 - C1 = 1.
-	 */
-	private static final float C2 = C1 * 1.525f;
-	private static final float C3 = C1 + 1;
 
 	/**
 	 * This curve dips below 0 before it rises. At t = 0.5 it gives about -0.088, so callers must
-	 * accept output outside [0, 1].
-	 */
-	public static final EasingFunction EASE_IN_BACK = t -> C3 * t * t * t - C1 * t * t;
-	public static final EasingFunction EASE_OUT_BACK = t -> 1 + C3 * pow3(t - 1) + C1 * pow2(t - 1);
-	public static final EasingFunction EASE_IN_OUT_BACK = t ->
-			t < 0.5f
-					? pow2(2 * t) * ((C2 + 1) * 2 * t - C2) / 2
-					: (pow2(2 * t - 2) * ((C2 + 1) * (t * 2 - 2) + C2) + 2) / 2;
+	 * accept output outside [0, 1]. It is {@link #easeInBack(float)} with the default overshoot.
+	 */
+	public static final EasingFunction EASE_IN_BACK = easeInBack(C1);
+	public static final EasingFunction EASE_OUT_BACK = easeOutBack(C1);
+	public static final EasingFunction EASE_IN_OUT_BACK = easeInOutBack(C1);
 
 	// ELASTIC
 	private static final float C4 = (float)(2 * Math.PI / 3);
@@ -164,6 +159,62 @@
 		return t -> a.apply(t) + weight * (b.apply(t) - a.apply(t));
 	}
 
+	/**
+	 * Creates an ease-in back curve with a custom overshoot.
+	 * <p>
+	 * The curve dips below 0 before rising to 1, and a larger {@code overshoot} dips further. An
+	 * overshoot of 0 gives the plain cubic curve, so callers must accept output outside [0, 1]
+	 * only for positive values.
+	 * </p>
+	 *
+	 * @param overshoot how far the curve pulls back; must be finite and non-negative
+	 * @return the back easing function
+	 * @throws IllegalArgumentException if {@code overshoot} is negative, NaN or infinite
+	 */
+	public static EasingFunction easeInBack(float overshoot) {
+		checkOvershoot(overshoot);
+		// c3 - overshoot = 1, so the curve ends at 1 (up to float rounding) for any overshoot.
+		float c3 = overshoot + 1;
+		return t -> c3 * t * t * t - overshoot * t * t;
+	}
+
+	/**
+	 * Creates an ease-out back curve with a custom overshoot. The curve rises past 1 before
+	 * settling, mirroring {@link #easeInBack(float)}.
+	 *
+	 * @param overshoot how far the curve overshoots; must be finite and non-negative
+	 * @return the back easing function
+	 * @throws IllegalArgumentException if {@code overshoot} is negative, NaN or infinite
+	 */
+	public static EasingFunction easeOutBack(float overshoot) {
+		checkOvershoot(overshoot);
+		float c3 = overshoot + 1;
+		return t -> 1 + c3 * pow3(t - 1) + overshoot * pow2(t - 1);
+	}
+
+	/**
+	 * Creates an ease-in-out back curve with a custom overshoot. The overshoot is scaled by 1.525
+	 * internally so both halves pull back about as far as the one-sided curves.
+	 *
+	 * @param overshoot how far the curve pulls back at each end; must be finite and non-negative
+	 * @return the back easing function
+	 * @throws IllegalArgumentException if {@code overshoot} is negative, NaN or infinite
+	 */
+	public static EasingFunction easeInOutBack(float overshoot) {
+		checkOvershoot(overshoot);
+		float c2 = overshoot * 1.525f;
+		return t -> t < 0.5f
+				? pow2(2 * t) * ((c2 + 1) * 2 * t - c2) / 2
+				: (pow2(2 * t - 2) * ((c2 + 1) * (t * 2 - 2) + c2) + 2) / 2;
+	}
+
+	private static void checkOvershoot(float overshoot) {
+		// The negated comparison also rejects NaN.
+		if (!(overshoot >= 0) || Float.isInfinite(overshoot)) {
+			throw new IllegalArgumentException("overshoot must be finite and non-negative: " + overshoot);
+		}
+	}
+
 	private static float pow2(float t) { return t * t; }
 	private static float pow3(float t) { return t * t * t; }
 	private static float pow5(float t) { return t * t * t * t * t; }
